The click handling on the data-collection consent screen is repetitive. The checkbox, the exit button and the agree button each spell out the same throttled listener, so the one statement or few statements that matter sit two levels deep. All of this is in onCreate, together with the setup of the terms list. Please state the throttled click wiring only once, and make onCreate read as a short outline of the screen. A control added later should then be throttled in the same way without copying the nesting. Nothing may change for users or for the calling screen.

Three controls on this screen take clicks: agreeCheckbox, exitButton and agreeButton. Each one calls setOnClickListener, and inside that listener calls codeThrottle.throttle with a second lambda that holds the real work. For exitButton the real work is a single finish(), wrapped in four lines of scaffolding. The rule that every click here goes through the throttle is therefore written three times and stated nowhere. Someone who adds a fourth control has to notice the pattern and copy it, and a plain setOnClickListener would compile just as well.

The second awkwardness is that onCreate does everything. It inflates the binding, builds the adapter, configures the RecyclerView and then wires the consent controls. The list and the controls share nothing except binding, so they separate cleanly. Once the listeners are shorter, giving each half its own private function leaves onCreate with the inflation, setContentView and two calls. The list must still be set up before the controls. I see no dependency between them, but keeping the order costs nothing and makes the equivalence easy to check.

For the repetition I want a private extension on View, onThrottledClick, which takes an action of type () -> Unit and performs the two nested calls. View is the right receiver because setOnClickListener is declared there, so the checkbox and both buttons are covered by one function. It has to be a member of the activity, since it needs codeThrottle, which the listeners already reach from inside the class. The helper calls throttle with a trailing lambda exactly as the listeners do now, so it makes no new assumption about that method's signature.

One alternative is a single shared OnClickListener that switches on the view's id. That removes the nesting too, but it moves the three actions away from the controls they belong to and needs a branch for each. Another is to put the helper in BaseActivity, where other screens could use it. That may be worthwhile, but it widens the change to a class with other subclasses, and I would first have to check whether they wire clicks in the same way. A private helper solves the problem here and can be moved up later.

The checkbox deserves care. Its action reads agreeCheckbox.isChecked when the action runs, not when the listener is registered, and that has to remain so. Because the assignment stays inside the lambda passed to onThrottledClick, it is still evaluated on each click that the throttle lets through. If the user ticks the box, isChecked is true and agreeButton.isEnabled becomes true, both with the present nested listener and with the helper. If the user unticks it and that click passes the throttle, both forms set isEnabled to false. The initial agreeButton.isEnabled = false stays ahead of the wiring.

The throttle probably ignores clicks that follow too closely on one another. If so, a very quick second tap on the checkbox could leave the button out of step with it. That question exists today and is about behaviour, so I leave the checkbox throttled and do not settle it in a refactoring.

The results seen by the caller must also hold. A tap on exitButton runs finish() with no setResult before it, so the caller gets RESULT_CANCELED in both forms. A tap on the enabled agreeButton saves "dataCollection" as true, sets Activity.RESULT_OK and then finishes, in that same order in both forms. LoginActivity starts this screen with an explicit Intent carrying an initLaunch extra, and neither the class name nor the way it is started changes, so that code needs no adjustment.

The only other thing needed is an import of android.view.View for the extension's receiver. A useful test would launch the activity and check that agreeButton starts disabled, follows the checkbox when it is ticked, and on a click stores the flag and finishes with RESULT_OK. A second case would click exitButton and expect RESULT_CANCELED with no flag stored. Such a test has to allow for the throttle between clicks, and it should pass equally before and after this work.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.melnelix.bless.control.LegalMarkupAdapter
 import com.melnelix.bless.databinding.ActivityDataCollectionBinding
@@ -26,6 +27,11 @@
         binding = ActivityDataCollectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpTermsList()
+        setUpConsentControls()
+    }
+
+    private fun setUpTermsList() {
         // The adapter gets the asset's markup text and renders it as list rows.
         val adapter = LegalMarkupAdapter(this, readFromAssets("legal/data_collection.xml"))
         with (binding.recyclerView) {
@@ -34,31 +40,23 @@
             backgroundColor = Color.parseColor("#00000000")
             this.adapter = adapter
         }
+    }
 
+    private fun setUpConsentControls() {
         with (binding) {
             // Stays disabled until the checkbox is ticked, and turns off again if it is unticked.
             agreeButton.isEnabled = false
 
-            agreeCheckbox.setOnClickListener {
-                codeThrottle.throttle {
-                    agreeButton.isEnabled = agreeCheckbox.isChecked
-                }
-            }
+            agreeCheckbox.onThrottledClick { agreeButton.isEnabled = agreeCheckbox.isChecked }
 
             // Exiting sets no result, so the caller receives Android's default RESULT_CANCELED.
-            exitButton.setOnClickListener {
-                codeThrottle.throttle {
-                    finish()
-                }
-            }
+            exitButton.onThrottledClick { finish() }
 
-            agreeButton.setOnClickListener {
-                codeThrottle.throttle {
-                    // The flag is saved before finishing.
-                    prefManager.savePref("dataCollection", true)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+            agreeButton.onThrottledClick {
+                // The flag is saved before finishing.
+                prefManager.savePref("dataCollection", true)
+                setResult(Activity.RESULT_OK)
+                finish()
             }
         }
 
@@ -69,4 +67,11 @@
         return true
     }
 
+    // Every control on this screen handles its clicks through codeThrottle.
+    private fun View.onThrottledClick(action: () -> Unit) {
+        setOnClickListener {
+            codeThrottle.throttle { action() }
+        }
+    }
+
 }
